Tapping a tag quickly on the tag list can leave praises wrong. Until the reload after a praise comes back, the chip still shows its old state. A second tap in that window sends the same praise or cancel again. Reloads started by taps on different tags can also answer out of order, and an older answer then overwrites a newer one, so the screen shows a praise as missing when the server has it. Each tap should send exactly one request per tag. The list should only ever show the newest reload. A failed praise or cancel should tell the user and show the real state again.

The screen builds one chip per DynamicTag in updateTag, and each chip carries its model through setTag. A click reads tag.ispraise() from that model and picks praiseDynamicTag or cancelDynamicTagPraise. When the request succeeds, the SuccessCallback calls updateTag, which asks the server for the list again. The onSuccess of that reload calls removeAllViews and rebuilds every chip. Nothing on screen changes between the tap and the arrival of that reload. The model on the chip still reports the old praise state, and the chip can still be clicked.

That gap causes the first fault. Take a tag with id 7 that is not praised. Two quick taps on it read ispraise() as false both times, so praiseDynamicTag goes out twice for tag 7. The server either counts a second praise or rejects it. The user meant one toggle. Tap twice more after the first reload and the same thing happens with cancelDynamicTagPraise. The toggle decision rests on state that is stale for the whole round trip.

The second fault comes from updateTag having no notion of which reload is current. Suppose the user praises tag 7 and then tag 9. Each success starts its own reload, call them the second and third. If the third answers first, the chips show both praised. When the second arrives afterwards, its onSuccess still wipes the list and rebuilds from a snapshot taken before tag 9 was praised. Tag 9 ends up shown as unpraised although the server has the praise. A tap on it then sends a second praise. The comment in updateTag already says that every reload replaces the chips, so each late answer has the last word.

I see two kinds of fix for the double send. One is a single flag that blocks every click while any praise or cancel is in flight. That is simple, but it also stops the user from toggling a second tag while the first is pending, and nothing requires that. The other keeps the ids of tags whose request has not answered yet, and that is what I choose. A click whose id is already in the set does nothing. Otherwise the id is added and the request is sent. I key the set on String.valueOf(tag.getId()) so it does not depend on which numeric or string type the model uses for its id. The reload rebuilds the chips with fresh DynamicTag objects, so the model instance itself cannot be the key.

Blocking the second send is not enough if the chip still looks clickable. So the tapped view also gets setEnabled(false), which stops it from delivering further clicks. A reload that lands while a request is still pending creates new chips. Those new chips could be enabled again with the old state, and the double send would come back. To close that hole, the chip-building loop enables each chip only when its id is not in the pending set. A rebuild in the middle of a request keeps that tag disabled.

For the ordering fault I could cancel the older network call, but nothing here exposes a handle to it. The callback style in this class gives no cancellation either. A sequence counter is cheaper and enough. updateTag increments a field and captures the value in a final local, and onSuccess returns at once unless the captured value still equals the field. Only the most recent reload may touch the chips. The same check guards the reload's onFailure. A stale failure no longer toasts, because a newer reload is already on its way and will report for itself. That is a small change a user could notice, and I accept it on purpose.

The two mechanisms have to fit together at the moment a toggle succeeds. The id leaves the pending set before updateTag is called. The reload that call starts therefore carries the newest sequence number, and it rebuilds that chip enabled with the server's new state. The tapped view stays disabled until that rebuild replaces it, so no second tap can sneak in during the reload. Any older reload that arrives in between is dropped by the counter. Everything runs on the main thread through these callbacks, so I see no need for locking around the set or the counter. The counter and the set are plain fields like dynamicId.

A failed toggle needs care as well. The current SuccessCallback only overrides onSuccess, and with the new set a failure there would leave the id pending and the chip disabled for good. I switch the toggle callback to Callback<BaseResult>, the same base the reload already subscribes with, and override both hooks. onFailure removes the id, shows the message with toast, as the reload's failure path does, and calls updateTag. The user then sees the true state again with a live chip. A failed praise or cancel now produces a toast, which it probably did not before, and triggers a reload. The task says both, and a caller would notice them. The SuccessCallback import is then no longer used by the class, so I drop it, and I add imports for HashSet and Set.

Several comments become wrong and I correct them. The file header says updateTag rebuilds the chips when the request succeeds, and that now happens after a failure too. The header also gains a sentence on pending tags and stale reloads. The comment on the toggle branch claims that either success reloads the list, so it has to cover the failure path. The updateTag comment should say that only the latest reload may rebuild. A new comment next to the setEnabled call in the loop explains why pending tags stay disabled.

Some edge cases stay as they are. The empty-list and null-result behaviour of updateTag's onSuccess is untouched. So are the R.id.back branch, the praised background, the margins and the 0 and 100 paging arguments. The first reload in initData takes sequence number 1 and behaves as before, because no other reload competes with it. The tagList click listener wired in initEvent still hits no case in the switch, as today.

The disabled state may change how a chip looks, depending on whether item_tag's background reacts to the enabled state. That probably needs checking in the drawable, and a light greying of a pending chip would even be welcome feedback. It does not change which background a settled chip gets, because settled chips are always enabled.

Two examples with values. Tag id 7, unpraised, tapped twice before the server answers: today praiseDynamicTag is sent twice. With the new lines the first tap puts "7" into the set and disables the view, and the second tap finds "7" already present, so the click does nothing. Praising 7 and then 9: the reloads carry numbers 2 and 3. Today the late answer for reload 2 shows 9 unpraised. With the new lines reload 2 sees that tagRequestSeq is 3 and returns without touching the chips.

A test along the lines of the existing Robolectric activity test should pin these down. It should fire two performClick calls on one chip and assert a single praise request. It should complete two reloads in reverse order and assert that the chips match the later one. It should fail a praise request and assert that a toast appears and that the chip becomes clickable again after the reload. The existing test that builds the activity with setup() only needs the launch path, which I leave alone.

@@ -3,7 +3,9 @@
  * lets the user toggle a praise on each tag. onCreate finishes at once if that id cannot be read;
  * otherwise it builds the views, loads the tags through updateTag and wires up the clicks. Each
  * tag view carries its DynamicTag as its view tag. Clicking a tag sends a praise or a cancel
- * request, and when that succeeds updateTag rebuilds every chip from the server.
+ * request, and when that answers, successfully or not, updateTag rebuilds every chip from the
+ * server. A tag whose request is still pending cannot be clicked again, and only the most recent
+ * reload may rebuild the chips, so a late answer never overwrites a newer one.
  */
 package cn.ixvonex.moment.module.home;
 
@@ -17,13 +19,14 @@
 import cn.ixvonex.moment.application.base.BaseActivity;
 import cn.ixvonex.moment.component.network.netservice.API;
 import cn.ixvonex.moment.component.network.netservice.Callback;
-import cn.ixvonex.moment.component.network.netservice.SuccessCallback;
 import cn.ixvonex.moment.component.network.netservice.model.BaseResult;
 import cn.ixvonex.moment.component.network.netservice.model.DynamicTag;
 import cn.ixvonex.moment.component.view.flowlayout.FlowLayout;
 import cn.ixvonex.moment.module.function.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有标签
@@ -36,6 +39,11 @@
     FlowLayout tagList;
 
     String dynamicId;
+
+    // Bumped by every updateTag call; a reload whose number is no longer current is stale.
+    int tagRequestSeq;
+    // Ids of tags whose praise or cancel request has not answered yet.
+    final Set<String> pendingTagIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,16 @@
 
     private void updateTag() {
         // Asks for up to 100 tags starting at 0. onSuccess removes every existing chip first, so
-        // each reload replaces the chips instead of adding to them.
+        // each reload replaces the chips instead of adding to them. Reloads can answer out of
+        // order, so only the one started last may touch the chips; older answers are dropped.
+        final int seq = ++tagRequestSeq;
         API.get(getActivity()).dynamicPictureTags(UserSession.getUserId(), dynamicId, 0, 100)
                 .subscribe(new Callback<BaseResult<List<DynamicTag>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<DynamicTag>> listBaseResult) {
+                        if (seq != tagRequestSeq) {
+                            return;
+                        }
                         tagList.removeAllViews();
                         for (DynamicTag tag : listBaseResult.getResult()) {
                             View layout = mLayoutInflater.inflate(R.layout.item_tag, null);
@@ -107,6 +120,9 @@
                             // background that item_tag's layout defines.
                             if (tag.ispraise())
                                 view.setBackgroundResource(R.drawable.corner_5_fill);
+                            // A tag whose praise or cancel is still in flight stays disabled even
+                            // when the chips are rebuilt, so it cannot be toggled twice.
+                            view.setEnabled(!pendingTagIds.contains(String.valueOf(tag.getId())));
                             tagList.addView(layout, params);
                             // The click listener goes on the inner view whose id is R.id.tag,
                             // which is the case onClick switches on, not on the inflated wrapper.
@@ -116,6 +132,9 @@
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
+                        if (seq != tagRequestSeq) {
+                            return;
+                        }
                         toast(message);
                     }
                 });
@@ -130,14 +149,29 @@
                 break;
             case R.id.tag:
                 final DynamicTag tag = (DynamicTag) v.getTag();
-                SuccessCallback<BaseResult> callback = new SuccessCallback<BaseResult>() {
+                final String tagId = String.valueOf(tag.getId());
+                // A tag that already has a request in flight still shows its old state, so a
+                // second click would repeat the same request; ignore it until the answer comes.
+                if (!pendingTagIds.add(tagId)) {
+                    break;
+                }
+                v.setEnabled(false);
+                Callback<BaseResult> callback = new Callback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        pendingTagIds.remove(tagId);
+                        updateTag();
+                    }
+
+                    @Override
+                    protected void onFailure(int httpCode, int userCode, String message) {
+                        pendingTagIds.remove(tagId);
+                        toast(message);
                         updateTag();
                     }
                 };
                 // Toggles the praise: an unpraised tag is praised, a praised one is cancelled, and
-                // either success reloads the list so the new state is shown.
+                // either answer, success or failure, reloads the list so the real state is shown.
                 if (!tag.ispraise()) {
                     API.get(getActivity()).praiseDynamicTag(UserSession.getUserId(), tag.getId()).subscribe(callback);
                 } else {
